When certificates are pushed to the App Volumes Managers, one badly configured manager entry stops the whole run. If an entry in the directory has no username, password or URL, or its stored password cannot be turned into a usable one, the managers listed after it never receive the new cluster certificates, although nothing is wrong with them. A failed push to one manager is already tolerated. An unreadable entry should be treated the same way: skipped, with an error in the log that says which entry it is and what went wrong, while every other manager still gets its certificates.

The loop in pushCertificatesToAvms walks the manager entries found in LDAP and does two different jobs for each one. It first turns the entry into an AppVolumesManagerDTO, and then asks AppVolumesManagerClient to send the certificates. Only the second job sits inside the inner try. Everything before it, from sr.getAttributes() to AppVolumesManagerClient.getInstance(), is covered only by the catch that surrounds the whole loop.

That placement is the cause of the problem. When reading an entry throws, control leaves the while loop altogether, so no later entry is looked at. The inner catch shows that the intent is for one bad manager not to affect the others, and the comment above it says so. The protection simply starts too late to cover a manager whose directory entry is the thing that is broken.

There are several ways for the reading to throw. attrs.get returns null for an attribute the entry does not carry, and the chained .get().toString() then fails with a NullPointerException. An attribute that exists but holds no values makes the inner get() fail with a NoSuchElementException instead. DestroyableString.fromCipherString can probably also fail, when the stored pae-ADPassword is not something it can convert, and that call is outside the inner catch as well.

Take three entries returned in this order: cn=avm1 complete, cn=avm2 with no pae-URL, and cn=avm3 complete with pae-PortNumber 8443. Under the present lines avm1 gets its push. For avm2 the username, password and port are read, then attrs.get("pae-URL") gives null and the following .get() throws. The loop ends there and avm3 is never contacted. Whether avm3 is served depends purely on where it falls in the search results, which an administrator has no reason to expect.

With the new lines avm1 is pushed as before. For avm2 the read stops with a NamingException whose text is "No value for attribute pae-URL", and it is logged under "Failed to read App Volumes Manager entry" followed by the entry's name, probably cn=avm2 as the search result reports it. The loop then goes on to avm3 and pushes to it on port 8443.

The smallest answer would be to move the existing try up so that it starts before the attributes are read. I decide against that because the inner catch reports avmUrl, and the URL is the last of the values to be read. For avm2 there would be no URL to report, and the message would claim a failed push when no push was ever attempted. Reading and pushing are different failures with different remedies: the first means correcting the directory entry, the second means looking at the manager or the network.

So I handle one entry in its own method, pushToManager, with two separate try blocks. The first builds the DTO and, on failure, logs the entry and returns. The second does the push and keeps the two existing messages exactly as they stand, including the split that puts the exception itself only at debug level. Anyone who searches the logs for a failed push by URL finds the same text as today.

For a read failure I log the exception at error level together with the name from SearchResult.getName(). The name comes from the search result and not from an attribute, so it is available even when the entry carries none of the expected values. Keeping the exception in the error line matters here, because without it the log would say which entry is wrong but not what is wrong with it. The bare attrs.get("cn") call in the loop discards its result and does nothing, so it does not move along with the rest.

Three values are read in the same way, and the bare NullPointerException they give today says nothing about which of them is absent. A small helper, readRequiredValue, treats a missing attribute, an attribute without values and a null value alike, and throws a NamingException naming the attribute. Throwing suits this better than returning null, since the caller has one place that deals with any unreadable entry. An empty string is still accepted and passed on as it is now, because deciding that a blank value is invalid would be a new rule and not part of this problem.

The port is different, since it has a default. It keeps going through Util.parseIntAttr with 443, so an entry without pae-PortNumber is still not an error on that account. What parseIntAttr does with text that is not a number has still to be checked. If it throws, that exception now lands in the read catch and costs only that one entry, and if it falls back to the default, nothing about that changes.

I leave result.next() in the loop, outside the new method. A failure there is a failure of the enumeration and not of one entry, so carrying on could mean asking a broken enumeration for more. Such an exception still reaches the catch around the loop and ends the run as it does now. AppVolumesManagerClient.getInstance() moves into the push try, so if it ever throws, that is reported as a failed push for each manager in turn and no longer abandons the loop at the first one. Only Exception is caught, as in the present inner catch, so an Error still propagates.

For the code that delivers the notifications nothing changes in the interface. The singleton is registered through SharedCredManager.registerCredentialClient, and neither getInstance() nor the signature of pushCertificatesToAvms is touched. What an administrator notices is in the outcome and in the log: managers behind a broken entry now receive the certificates, and several broken entries give one error each where today only the first is ever reached. I do not add a closing summary, because the individual lines already identify each entry that needs attention.

Two descriptions have to follow the behaviour. The comment at the top of the file speaks only of a failed push being logged and passed over, and the Javadoc on pushCertificatesToAvms promises a push to every manager with no word on what happens when one cannot be served. Both should say that an unreadable entry is skipped as well. The remark in the loop that a missing attribute stops the remaining managers becomes false, so it goes.

A test should go through pushCertificatesToAvms with a substitute directory context and a substitute manager client. The central case is the three entries above, asserting pushes for avm1 and avm3 and none for avm2. It is worth repeating with the broken entry first, since today that order serves nobody, and with an attribute that is present but has no values. A further case should make the push to avm1 throw and check that avm3 is still served, so that the tolerance that already exists is pinned down together with the new one. An entry with no port should still be pushed to on 443.

@@ -3,8 +3,8 @@
  * non-empty, hands it to a daemon thread that pushes the certificates to App Volumes Managers.
  * That thread reads the App Volumes Manager entries from LDAP, one level under their container. It
  * converts the certificates to base64 PEM strings once, then builds a DTO for each entry and sends
- * it the same list. A failed push to one manager is logged and the loop moves on to the next
- * manager, and the LDAP context is closed once the search ends.
+ * it the same list. An entry that cannot be read, or a failed push to one manager, is logged and
+ * the loop moves on to the next manager, and the LDAP context is closed once the search ends.
  */
 package com.solbevo.vdi.broker;
 
@@ -24,6 +24,8 @@
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * Pushes the cluster X509 certificates to every App Volumes Manager
+	 * Pushes the cluster X509 certificates to every App Volumes Manager. A manager whose entry
+	 * cannot be read, or whose push fails, is logged and skipped, and the others still receive the
+	 * certificates.
 	 * 
 	 */
 	final void pushCertificatesToAvms(Set certificates, String clusterName) {
@@ -114,31 +118,9 @@
 			}
 			while (hasMoreResults(result)) {
 
-				SearchResult sr = result.next();
-				Attributes attrs = sr.getAttributes();
-
-				attrs.get("cn");
-				// If the username, password or URL attribute is absent, attrs.get returns null and
-				// this throws outside the per-manager catch, which stops the remaining managers.
-				String avmUsername = attrs.get("pae-AdDomainUsername").get().toString();
-				String avmPassword = attrs.get("pae-ADPassword").get().toString();
-				// 443 is passed to Util.parseIntAttr as the default port.
-				int avmPort = Util.parseIntAttr(attrs, "pae-PortNumber", 443);
-				String avmUrl = attrs.get("pae-URL").get().toString();
-
-				// create DTO
-				AppVolumesManagerDTO avmdto = new AppVolumesManagerDTO(avmPort, avmUrl,
-						DestroyableString.fromCipherString(avmPassword, true), avmUsername);
-				AppVolumesManagerClient avmClient = AppVolumesManagerClient.getInstance();
-				// Each push has its own catch so one failing manager does not stop the others, and
-				// the exception detail is logged only at debug level.
-				try {
-
-					avmClient.pushClusterCertifcatesToAvm(avmdto, clusterCertBase64StringList, clusterName);
-				} catch (Exception e) {
-					logger.error("Failed to push certicate to AVM: {}", new Object[] { avmUrl });
-					logger.debug("Failed to push certicate to AVM: {}", new Object[] { avmUrl, e });
-				}
+				// Only a failure of the enumeration itself ends the loop. Failures that belong to one
+				// entry are logged in pushToManager and do not stop the remaining managers.
+				pushToManager(result.next(), clusterCertBase64StringList, clusterName);
 
 			}
 		} catch (Exception e) {
@@ -154,6 +136,43 @@
 	}
 
 	/**
+	 * Reads one App Volumes Manager entry and pushes the certificates to that manager. A failure in
+	 * either step is logged here and is not passed on to the caller.
+	 */
+	private void pushToManager(SearchResult sr, List<String> clusterCertBase64StringList, String clusterName) {
+
+		String avmUrl;
+		AppVolumesManagerDTO avmdto;
+		try {
+			Attributes attrs = sr.getAttributes();
+
+			String avmUsername = readRequiredValue(attrs, "pae-AdDomainUsername");
+			String avmPassword = readRequiredValue(attrs, "pae-ADPassword");
+			// 443 is passed to Util.parseIntAttr as the default port.
+			int avmPort = Util.parseIntAttr(attrs, "pae-PortNumber", 443);
+			avmUrl = readRequiredValue(attrs, "pae-URL");
+
+			// create DTO
+			avmdto = new AppVolumesManagerDTO(avmPort, avmUrl,
+					DestroyableString.fromCipherString(avmPassword, true), avmUsername);
+		} catch (Exception e) {
+			// The URL may be the very value that is missing, so the entry is identified by its
+			// name in the directory.
+			logger.error("Failed to read App Volumes Manager entry " + sr.getName(), e);
+			return;
+		}
+
+		// The exception detail of a failed push is logged only at debug level.
+		try {
+			AppVolumesManagerClient avmClient = AppVolumesManagerClient.getInstance();
+			avmClient.pushClusterCertifcatesToAvm(avmdto, clusterCertBase64StringList, clusterName);
+		} catch (Exception e) {
+			logger.error("Failed to push certicate to AVM: {}", new Object[] { avmUrl });
+			logger.debug("Failed to push certicate to AVM: {}", new Object[] { avmUrl, e });
+		}
+	}
+
+	/**
 	 * A null enumeration counts as having no results.
 	 */
 	private static boolean hasMoreResults(NamingEnumeration result) {
@@ -162,6 +181,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first value of an attribute that a manager entry must have. An absent attribute
+	 * and an attribute without a value are both reported by name.
+	 */
+	private static String readRequiredValue(Attributes attrs, String attrName) throws NamingException {
+		Attribute attr = attrs.get(attrName);
+		Object value = null;
+		if (attr != null && attr.size() > 0) {
+			value = attr.get();
+		}
+		if (value == null) {
+			throw new NamingException("No value for attribute " + attrName);
+		}
+		return value.toString();
 	}
 
 	/**
